The class comment promises that every way of entering the code ends with MainActivity started and the token and mobile stored. Only the typed-code test checks the stored session, though. The resend and SMS-consent tests stop once MainActivity opens, so either path could open the main screen without saving the session and still pass. The "wait for the next screen" step is also written twice, and the OTP wait never checks which screen came up. I want one shared login check that all three successful paths use, and one consistent wait for the OTP screen.

Three tests end in a successful login. theSentCodeLogsInAndOpensMain calls waitForScreen(otp, MainActivity.class) and then makes two assertions. The first compares server.drivers.get(MOBILE).token with the "token" preference. The second compares MOBILE with the mobile returned by new AllocationPresenterFactory().getUserInfo(). aNewCodeCanBeAskedForWhenTheCountdownEnds and theSharedSmsFillsTheCode end with the same waitForScreen call and nothing after it. Only one of the three paths really shows that a session was written. The other two show only that an intent for MainActivity was queued.

The root cause is that the "logged in" expectation is written out inline in one test instead of being a shared step. The resend and consent tests repeat only the first line of it. The fix is a single private helper that waits for MainActivity and then makes the two session assertions. All three tests then call it. It has to be an instance method because it reads server, which is a field. I take Activity as the parameter, as waitForScreen already does, rather than OtpActivity, so it stays as general as the helper it builds on.

I could instead copy the two assertions into the other two tests. That gives three copies of the same expectation, and it is exactly how the gap appeared in the first place. I could also push the assertions into waitForScreen itself, but that helper is also meant for other target screens, where a stored token is not the point. A separate helper built on top of waitForScreen keeps each one to one job.

The second duplication sits in openOtp. It polls with waitFor(() -> shadowOf(login).peekNextStartedActivity() != null), which is the same poll written inside waitForScreen. It then casts whatever next(login) produces to OtpActivity, without ever checking the class. Calling waitForScreen(login, OtpActivity.class) there removes the repeated poll and adds a class-name check before next runs. Because peekNextStartedActivity leaves the intent queued, as the comment on waitForScreen says, next(login) still finds the intent afterwards. That helper probably consumes and builds it.

Take an example where the login screen wrongly jumped straight to MainActivity. Today the poll in openOtp succeeds and the failure shows up later, probably as a ClassCastException at the cast. With the change, the test fails at assertEquals, naming OtpActivity's class name as expected and MainActivity's as actual. Now take the consent path, where the screen parses the SMS and starts MainActivity but saves no token. Today theSharedSmsFillsTheCode passes. With the change, the helper reads "" from getString("token", ""), compares it with the token the server issued to MOBILE, and fails.

For edge cases, the consent test first takes the consent intent with getNextStartedActivity, which removes it from the queue. The later wait therefore sees only the MainActivity intent, and that stays true when the wait moves inside the helper. In the resend test, the sms map is cleared and refilled, but the token lookup goes through server.drivers, not sms. The resend presumably does not replace the driver record, so the token compared is the one issued when the new code is verified. That is worth a check when the test first runs with the stricter ending.

The comment "The token stored in preferences must equal the one the server issued to this number" moves into the helper with the assertion it describes. The helper gets a short Javadoc in the style of the file's other helpers. The comment in openOtp is widened to say that the started screen is checked before it is built. No test loses a check. theSentCodeLogsInAndOpensMain makes the same assertions through the helper, and the other two gain the session checks.

Nothing outside this class should be affected. Every member touched is private, or a public test method unchanged in signature. The failure tests, aWrongCodeShowsTheServersMessage and aBlockedAccountGetsTheBlockedDialog, keep their own negative checks. aDisabledAccountIsLoggedOutAtTheStart keeps its assertion on getNextStartedActivity, which consumes the intent.

@@ -74,8 +74,9 @@
 
     private OtpActivity openOtp() throws InterruptedException {
         LogInActivity login = enterMobile(MOBILE);
-        // The OTP screen starts only after the server has answered, so it is polled for.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The OTP screen starts only after the server has answered, so it is polled for; the
+        // started intent must name OtpActivity before it is built.
+        waitForScreen(login, OtpActivity.class);
         return (OtpActivity) next(login);
     }
 
@@ -113,14 +114,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txv_msg)).getText().toString();
     }
 
-    @Test
-    public void theSentCodeLogsInAndOpensMain() throws Exception {
-        OtpActivity otp = openOtp();
-        typeCode(otp, sentCode());
+    /**
+     * Waits for the OTP screen to open MainActivity and checks that the session was stored: the
+     * token the server issued to MOBILE and MOBILE itself.
+     */
+    private void assertLoggedIn(Activity otp) throws InterruptedException {
         waitForScreen(otp, MainActivity.class);
         // The token stored in preferences must equal the one the server issued to this number.
         assertEquals(server.drivers.get(MOBILE).token, AppPreferences.getInstance().getString("token", ""));
         assertEquals(MOBILE, new AllocationPresenterFactory().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void theSentCodeLogsInAndOpensMain() throws Exception {
+        OtpActivity otp = openOtp();
+        typeCode(otp, sentCode());
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -176,7 +185,7 @@
         // Resending must send a new text and disable the button again.
         waitFor(() -> server.sms.containsKey(MOBILE) && !resend.isEnabled());
         typeCode(otp, sentCode());
-        waitForScreen(otp, MainActivity.class);
+        assertLoggedIn(otp);
     }
 
     @Test
@@ -196,7 +205,7 @@
         // The screen takes the code out of that text itself and logs in.
         shadowOf(otp).receiveResult(consent, Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.sms.get(MOBILE)));
-        waitForScreen(otp, MainActivity.class);
+        assertLoggedIn(otp);
     }
 
     @Test
